The oil product list forgets where the user was whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list always comes back at the first row, even when the user had scrolled far down. The rows are fetched again after recreation, so the list is still empty when the platform would normally restore its scroll position. The list should come back at the same place once the new data has arrived. If the reloaded list is shorter than before, it should stop at the last available row rather than fail.

In `init`, the activity builds an empty `products` list and wraps it in a `ProductListAdapter`. It binds the adapter to `listView`, shows the loading dialog and asks `OilApi.getOilList` for the rows through a `ProductListCallback`. `initView` only looks up the `ListView` and ignores the `savedInstanceState` it is given. Nothing in the activity records or reapplies where the user had scrolled. After a recreation, the activity runs the same path again: empty list, network request, rows filled in later.

The list does have an id, `R.id.product_list`, so the framework saves its state. That state is probably useless here. When the view hierarchy is restored, the adapter still has zero rows. As far as I know, the first layout of an empty `AbsListView` resets the list and throws away the pending sync position. By the time the callback fills `products` and notifies the adapter, the saved position is probably gone, and the list shows row 0. The cause is the delay between restoring state and having data, so the fix has to wait for the data.

I want a fix that keeps the saved position until the adapter actually has rows. `initView` already receives the `Bundle`, so it is the natural place to read the saved values into two pending fields: a first visible position, with -1 meaning nothing to restore, and a pixel offset. `init` runs after `initView`, since it uses the `listView` that `initView` assigns. There, right after the adapter is set, I register a `DataSetObserver` on `productAdapter`. `setAdapter` only accepts a `ListAdapter`, so `registerDataSetObserver` is available on it without knowing more about `ItemListAdapter`. The observer is registered before `OilApi.getOilList` is called, so it cannot miss the first change notification. That relies on the callback calling `notifyDataSetChanged` after it fills the shared `products` instance, which it probably does, since otherwise the list would never show anything.

I considered changing `ProductListCallback` so that it scrolls after it fills the list. That would spread the knowledge about saved state across two classes and tie restoration to one loading path. The observer keeps everything inside this activity and works whoever refills the adapter. I also considered saving the `products` themselves so that no reload is needed. I don't know whether `OilModel` can go into a `Bundle`, and fresh data from the server is the current behaviour, which I want to keep.

Saving happens in an `onSaveInstanceState` override. If rows are showing, I store `getFirstVisiblePosition()` and the first child's top minus the list's top padding. That offset is exactly what `setSelectionFromTop` expects back, because it adds the list padding itself. There is one edge case: the screen is recreated twice before the request returns. The list is still empty then, and saving its current state would store row 0 and overwrite the position from the first recreation. So when a pending position is still set, I save that pending position again instead of reading the empty list. When there is neither a pending value nor any rows, I save nothing, and the next instance falls back to -1 and behaves exactly as today.

Restoring happens in a small private method called from the observer. It does nothing if there is no pending position or if the adapter still reports zero rows. An error path that leaves the list empty therefore keeps the position for a later fill or a later save. Otherwise it clamps the position to `count - 1`, calls `setSelectionFromTop`, and clears the pending fields. Clearing them matters: later refreshes of the adapter must not keep jumping the list back to an old place.

Two examples. Suppose the user has scrolled so that row 12 is at the top, with the first child at top -30 and no padding, and then rotates. Today the new instance loads 40 rows and shows row 0. With the change, the bundle holds 12 and -30, the observer sees 40 rows, and the list is positioned at row 12, 30 pixels above the top edge, which matches what was on screen. Now suppose the reload returns only 8 rows. `Math.min(12, 7)` gives 7, so the list ends at its last row instead of asking for a position that does not exist. For a fresh launch from the menu there is no bundle, the pending position stays -1, and the observer returns at once, so first-time behaviour does not change.

The rest stays as it is. `selectedPosition` is still read from `item_position` and means something else, so I leave it alone. The click listener, back listener, title, colours and the loading dialog call are not affected. The new keys live only in the instance state bundle, so nothing stored on the server or on disk changes. I need imports for `android.database.DataSetObserver` and `android.view.View`.

A test should pin down these cases. Recreate the activity while rows are scrolled and check that, once the callback delivers the same rows, the first visible position matches the saved one. Recreate twice before the data arrives and check that the original position still wins. Deliver fewer rows than the saved position and check that the list lands on the last row. Refresh the adapter a second time after restoration and check that the user's new scroll position is not overridden.

@@ -6,8 +6,10 @@
  */
 package cn.com.calladex.pchkapps.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,15 @@
     private ListView listView;
     int selectedPosition;
 
+    private static final String STATE_FIRST_VISIBLE = "product_list_first_visible";
+    private static final String STATE_TOP_OFFSET = "product_list_top_offset";
+    /**
+     * Scroll position carried over from a previous instance, applied once the list has rows.
+     * -1 when there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset;
+
     @Override
     protected void init() {
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -50,6 +61,12 @@
         this.listView.setOnItemClickListener(new ProductItemClickListener(this));
         this.productAdapter = new ProductListAdapter(this, this, this.products);
         this.listView.setAdapter(this.productAdapter);
+        this.productAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScroll();
+            }
+        });
 
         this.showLoadingDialog(true);
         OilApi.getOilList(new ProductListCallback(this));
@@ -59,6 +76,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         this.listView = (ListView) this.findViewById(R.id.product_list);
+        if (savedInstanceState != null) {
+            this.pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            this.pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -74,6 +95,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingFirstVisible >= 0) {
+            // The list has not been filled since the last restore, keep the earlier position.
+            outState.putInt(STATE_FIRST_VISIBLE, this.pendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, this.pendingTopOffset);
+        } else if (this.productAdapter.getCount() > 0) {
+            View first = this.listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, this.listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, first == null ? 0 : first.getTop() - this.listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once the products have arrived, then forgets it.
+     */
+    private void restorePendingScroll() {
+        if (this.pendingFirstVisible < 0) {
+            return;
+        }
+        int count = this.productAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(this.pendingFirstVisible, count - 1);
+        this.listView.setSelectionFromTop(position, this.pendingTopOffset);
+        this.pendingFirstVisible = -1;
+        this.pendingTopOffset = 0;
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_product_list;
     }
